A credit top-up that keeps getting 401 or 403 has no firm end. On the third auth error the user is logged out, but the service still refreshes the token, and if that works it starts all over with a fresh count. The user may then wait indefinitely for an outcome. The third auth error within one top-up should be final: log out, do not refresh or resend, and report the failure once with the usual catch-all message. Recovery after the first or second auth error should keep working as it does now, including the two second pause.

The auth branch in requestTopUp is meant to be a bounded retry. On a 401 or 403 it increments retryCount, and when the count exceeds 2 it sets it back to 0 and calls logout. Then, whatever happened in that inner block, it asks for a token refresh. If the refresh returns true, it sleeps for 2000 ms, calls requestTopUp again with the same intent and returns.

The flaw is that nothing separates the give-up case from the ordinary retry case. The third error resets the counter and logs out, but control drops into the same refresh call as the first two. A true answer there sends the request again, now with a count of 0, so the limit never limits anything. It only decides how often logout is called.

Whether a refresh can still succeed right after a logout depends on what logout clears. It probably drops the stored tokens, in which case the refresh fails and the request ends by luck. I do not want the end of this loop to rest on that. The decision to stop belongs in the code that counts the errors.

Take a server that answers 403 every time while the refresh keeps returning true. Under the present lines the count goes 1, 2, 3, is reset to 0 with a logout, the refresh succeeds, and the next answers count 1, 2, 3 again. Nine answers mean three logouts and still no result, and each round sits one call deeper on the stack because the retry is recursive. With the new lines the same server sees three requests, two refreshes and one logout, and then the top-up fails with code 0 and the catch-all text.

This matters to the user because the outcome is only published when a request finishes. The step two fragment of the top-up hands the intent to JobIntentService.enqueueWork, and that mechanism works through its queue one item at a time. A request that never finishes therefore gives its own listener nothing and also holds back any later top-up waiting behind it.

The smallest repair would be to put the refresh in an else of the give-up block. That would stop the cycle, but it would keep a static counter whose correctness depends on resets in deliverResult and broadcastCompletion, two methods that otherwise only publish outcomes. The number of auth errors is a fact about one top-up, so I prefer a local variable in requestTopUp. It starts at 0 by construction, and the two publishing methods no longer need to know about retries.

With a local count, recursion stops being convenient, because the count would have to travel through the parameters. A loop around the sending step says the same thing more directly: while the response is an auth error and another attempt is allowed, send again. Only the final response then reaches the branches below, and those branches run once per top-up.

The decision itself goes into a small helper that receives the number of auth errors so far, including the current one. At 3 it logs out and returns false without touching the refresh. Below that it tries the refresh, returns false if that fails, and otherwise waits the 2000 ms and returns true. The boundary matches the present one: retryCount is incremented before the comparison with 2, so the third error is the one that triggers the logout today as well.

The request object has to be built again for every attempt. The present recursion does this implicitly, since each level constructs its own ApiRequest and calls addBearerIfLoggedIn on it. If the loop only repeated execute on one object, the retry would probably carry the token that was just rejected. Sending therefore gets its own method that constructs and executes in one go. The URL and the JSON body follow from the same intent and fixed values, so they can be shared between attempts.

There is a detail about time. In the recursive form every level sets its own reqTime, so a successful retry is measured from its own start and not from the first rejected attempt. To keep that, the loop assigns reqTime again just before it resends. Otherwise the two second pause would count towards the elapsed time and alter how long the success path waits.

A null response needs care, because the loop looks at the response before the existing null check does. The auth test therefore treats null as not being an auth error, which ends the loop and leaves the null case to the code that already deals with it. For an auth error that remains after the loop, I set the catch-all result explicitly in its branch. Today that case leaves errorResult null and picks up the same code 0 and the same string at the end, so the message does not change, but the comment there has to say that only a null response still arrives without a result.

Exceptions keep their route. The refresh and the request are called inside the existing try block, which handles JSONException, IOException and InterruptedException, so the helpers declare those three and let them pass up. An interrupt during the pause still ends in the network-error message. It is now caught in the only frame there is, so the result is queued and completion broadcast once.

A second example shows the path that must not suffer. The first answer is 401, the refresh returns true, and the second answer is 200. Today the count becomes 1, the thread sleeps 2000 ms, and the nested call handles the 200. In the new form the count becomes 1, the same pause follows, the loop sends again, sees no auth error and hands the 200 to the same branch. If the refresh returns false after the first 401, both forms stop after one request with the catch-all failure and no logout.

A test should pin down the number of requests, refreshes and logouts for a server that always rejects while the refresh always succeeds: three, two and one, with one queued result and one broadcast. It should also cover two rejections followed by a 200, which must succeed without a logout, and a failed refresh on the first rejection. Finally, running a second top-up after a rejected one should show that it again gets its full three attempts, since no count outlives the request it belongs to.

@@ -3,8 +3,9 @@
  * reports the outcome through the app's pending-results queue. onHandleWork dispatches only the
  * "topupcredit" action to requestTopUp, which posts a fixed JSON body and branches on the HTTP
  * status. Each outcome puts a result on the queue, then sends the "TopUpCredit" local broadcast so
- * listeners know to read it. Failures are also sent as two analytics events. A static counter
- * shared by all instances limits auth-error retries; every completion broadcast resets it.
+ * listeners know to read it. Failures are also sent as two analytics events. Auth errors are
+ * counted per request: the first two can each be followed by a token refresh and another attempt,
+ * the third logs the user out and ends the request with a failure result.
  */
 package at.galvevio.android.libhandyparken.service.net;
 
@@ -55,14 +56,64 @@
     protected AppPreferences resultQueue;
     
     /**
-     * Counts consecutive 401/403 responses across calls; broadcastCompletion and deliverResult set
-     * it back to 0.
-     */
-    private static int retryCount = 0;
-    
+     * Number of auth errors (401/403) that ends a single top-up request. The error that reaches it
+     * logs the user out and is not followed by another attempt.
+     */
+    private static final int MAX_AUTH_ERRORS = 3;
+
+    /**
+     * Pause in milliseconds between a successful token refresh and the next attempt.
+     */
+    private static final long AUTH_RETRY_DELAY = 2000;
+
+    /**
+     * Sends the top-up request once. The request is built anew for every attempt, so that one
+     * sent after a token refresh takes the bearer token that is current at that moment.
+     */
+    private ApiResponse sendTopUp(String url, JSONObject body)
+            throws JSONException, IOException, InterruptedException {
+        ApiRequest request = new ApiRequest(httpClient).postJson(url, body).addBearerIfLoggedIn().withApp(app);
+        return request.execute();
+    }
+
+    /**
+     * Tells whether the server rejected the login. A missing response is not an auth error; the
+     * caller handles it separately.
+     */
+    private boolean isAuthError(ApiResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Decides whether the request may be sent again after an auth error. The argument is the
+     * number of auth errors of the current request, including the latest one.
+     *
+     * Returns true after a successful token refresh, with the pause before the next attempt
+     * already waited out. Returns false if the request has to end with the auth error.
+     */
+    private boolean prepareAuthRetry(int authErrors)
+            throws JSONException, IOException, InterruptedException {
+        if (authErrors >= MAX_AUTH_ERRORS) {
+            // The logout is final for this request. Refreshing the token here as well could
+            // start another round of attempts.
+            LibHandyParkenApp.getInstance().logout();
+            return false;
+        }
+        if (!LibHandyParkenApp.getInstance().refreshAccessToken()) {
+            return false;
+        }
+        Thread.sleep(AUTH_RETRY_DELAY);
+        return true;
+    }
+
     /**
      * Every path that returns or falls through queues at least one result and broadcasts
-     * completion, except a successful token refresh, which leaves both to the recursive call.
+     * completion. Attempts repeated after an auth error belong to the same call, and only the
+     * last response is evaluated and reported.
      */
     private void requestTopUp(Intent intent) {
         CodeMessageResult errorResult = null;
@@ -76,8 +127,17 @@
             long reqTime = SystemClock.elapsedRealtime();
             // The path template takes the city id and then the duration, in that order.
             String url = LibHandyParkenApp.buildApiUrl(String.format(ApiPaths.INSTANCE.getTopupInitPath(), params.getCityId(), params.getDuration()));
-            ApiRequest request = new ApiRequest(httpClient).postJson(url, body).addBearerIfLoggedIn().withApp(app);
-            ApiResponse response = request.execute();
+            ApiResponse response = sendTopUp(url, body);
+
+            // The count belongs to this request alone, so every top-up starts with all of its
+            // attempts.
+            int authErrors = 0;
+            while (isAuthError(response) && prepareAuthRetry(++authErrors)) {
+                // The elapsed time is measured from the latest attempt, without the rejected
+                // ones and the pause.
+                reqTime = SystemClock.elapsedRealtime();
+                response = sendTopUp(url, body);
+            }
             
             // A null response skips every branch, so errorResult stays null and the catch-all
             // message is queued at the end.
@@ -86,21 +146,11 @@
             	// debug message, not logged
             	new StringBuilder().append("url: ").append(url).append(" - ").append(statusCode);
                 
-                // After the third consecutive 401/403 the count resets and the user is logged out,
-                // yet a refresh is still tried. A successful refresh retries recursively after 2
-                // s and leaves the result to that call; otherwise this call reaches the catch-all
-                // result at the end.
-                if (statusCode == 401 || statusCode == 403) {
-                    retryCount++;
-            		if (retryCount > 2) {
-            			retryCount = 0;
-            			LibHandyParkenApp.getInstance().logout();
-            		}
-            		if (LibHandyParkenApp.getInstance().refreshAccessToken()) {
-                        Thread.sleep(2000);
-            			requestTopUp(intent);
-            			return;
-            		}
+                // An auth error that is still present here is final: either the token refresh
+                // failed or the last permitted attempt was rejected too. The result is queued
+                // after the try block.
+                if (isAuthError(response)) {
+                    errorResult = new CodeMessageResult(0, getString(StringIds.order_error_catchall));
                 }
                 else if (statusCode == 200) {
                 	// see if the JSON is an error response
@@ -171,8 +221,8 @@
             errorResult = new CodeMessageResult(0, getString(StringIds.topup_error_network));
         }
 
-        // Reached with a null errorResult on a null response or on an auth error whose refresh
-        // failed; these get the catch-all order error.
+        // Only a null response arrives here without an errorResult; it gets the same catch-all
+        // order error as a final auth error.
         if(errorResult == null)
             errorResult = new CodeMessageResult(0, getString(StringIds.order_error_catchall));
         ((LibHandyParkenApp)this.getApplication()).getPendingResults().addResult(
@@ -205,7 +255,6 @@
     
     /** Publishes the result with a processed message and broadcasts completion. */
     protected void deliverResult(CodeMessageResult r) {
-    	retryCount = 0;
         // The message passes through RequestThrottle.dedupeMessage under this service's log tag
         // before it is queued.
         CodeMessageResult out =
@@ -235,7 +284,6 @@
      * queue, which is why every path queues first.
      */
     protected void broadcastCompletion() {
-    	retryCount = 0;
         Intent broadcasted = new Intent("TopUpCredit");
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcasted);
     }
